Profiles can be written with any custom key through `setUserData`, `append`, `increment` and `union`, but nothing can be read back except the seven standard fields. Code that needs a custom value it stored, such as a level or a flag, has no way to get it. The seven standard getters also repeat the same storage lookup and error handling almost word for word.

Custom values should be readable by key from this class, with the same rules the standard getters follow today:
- a fallback before initialization or when the value is missing;
- a logged error and the fallback when the value has the wrong type.

Standard getters must return exactly what they return now.

The class has two halves that do not match. The write side is fully generic: `setUserData`, `append`, `increment`, `union` and `unsetUserData` all take arbitrary keys and queue a task on the SDK event queue. The read side only knows seven hard-wired keys: "age", "email", "gender", "name", "phone", "photo" and "cheater". A caller can call `setUserData("level", 5)` and has no way to ask for "level" afterwards. For a class whose job is the user profile, that is a real gap.

Each standard getter is a copy of the same shape:
- check `isSdkInitialized()`;
- inside a try, fetch `getPlayerPreferences().getValue(...)` through `SDKClient.getInstance().getUsersStorages().getDataStorage()`;
- turn null into a fallback, otherwise cast;
- catch any exception, log it through `CoreLog.e("ElteNix", "", e)`, and fall through to the same fallback.

Only the key, the target type and the fallback differ: 0 for age, "" for the strings, false for cheater, and `Gender.Unknown` for gender, which needs an extra mapping step.

The natural fix is one public typed reader, `getUserData(String key, Class<T> type, T defaultValue)`, that holds this shape once. Next to it goes a plain `getUserData(String key)` that returns the raw object, or null. Both are named after `setUserData`, so the pair reads as the obvious counterpart, and the overloads cannot clash with the existing ones because the names differ.

The standard getters then become one-line calls into the typed reader. That keeps a single read path, so a custom value and a standard field always behave the same.

I considered leaving the seven getters alone and only adding the new reader. That would leave eight copies of the same try/catch, and the next change to how reads work would have to be made eight times. I also considered reading through a private helper and keeping the casts in each getter. But a cast outside the try would turn today's logged-and-swallowed `ClassCastException` into an exception thrown at the caller. That changes behaviour, so the cast has to stay inside the try. `type.cast(value)` does exactly that.

The detail that matters most is that the typed reader keeps the cast inside the try block. `Class.cast` throws `ClassCastException` when the value is not an instance of the type. That exception lands in the same catch, is logged the same way, and the default is returned.

So each getter keeps its current result.
- `getAge` with a stored Integer 42 returns 42 both now and after. With a stored String "42" the cast throws, it is logged, and 0 comes back, as today.
- `getEmail`, `getName`, `getPhone` and `getPhoto` pass `String.class` and "".
- `isCheater` passes `Boolean.class` and false. A missing value gives false, and a non-Boolean value is logged and gives false.

Unboxing is safe in `getAge` and `isCheater`. The default is never null, and `type.cast` of a non-null value never returns null.

`getGender` needs a little more care. It now asks for `Integer.class` with a null default and maps a null result to `Gender.Unknown`. That one null check covers three cases:
- the SDK is not initialized;
- the value is missing;
- the value is not an Integer (the cast failure is logged inside the reader).

In all three the current code also returns Unknown. The switch over 0 and 1 stays, so a stored 1 still gives `Gender.Female`, a stored 7 still gives Unknown, and a stored 0 gives Male.

I notice that `setGender` hands the enum itself to `setUserData` while `getGender` expects an int code. I leave that as it is. The value written probably ends up in stored profile data, and changing its form is not what this task asks for.

The timing comment on `getAge` says reads bypass the event queue, so a value passed to a setter just before may not be visible yet. That stays, and the same note goes on the new reader, because it is just as true for custom keys. A caller that does `setUserData("level", 5)` and immediately calls `getUserData("level")` may still see null until the queued task has run. I keep the per-getter comments that describe fallbacks and reword them where they mentioned the cast inline.

There are a few edge cases for the typed reader:
- A primitive class such as `int.class` never matches a boxed value, because `Class.isInstance` is false for primitives. The cast throws, is logged, and the default comes back. The Javadoc tells callers to use wrapper classes.
- A null `type` only matters when a value exists. The null check returns the default first; otherwise `type.cast` throws a NullPointerException inside the try, which is logged and yields the default.
- A null `defaultValue` is allowed. The raw `getUserData(key)` relies on it, passing `Object.class` and null. `Object.class.cast` never fails, so that overload returns whatever is stored, or null.

Two examples with the new lines. After `setUserData("level", 5)` has been processed, `getUserData("level", Integer.class, 0)` returns 5 and `getUserData("level")` returns the Integer 5. `getUserData("level", String.class, "none")` logs a `ClassCastException` and returns "none". Today none of these calls is possible at all. Before initialization all three return their default (0, null, "none") without touching storage.

Nothing else in the class has to change. The write methods keep their queued behaviour. `postToEventQueue` and `isSdkInitialized` are untouched, and no new imports are needed, because `Class` lives in java.lang. `SDKClient` only constructs a `People` and hands it out through `getActivePlayer()`, so adding public overloads and rewriting getter bodies cannot break it.

A test should pin down several things. Each standard getter should return the same values as before for a stored value of the right type, a missing value, a value of the wrong type, and the uninitialized case. For `getGender` that means codes 0, 1, another number and a non-Integer. For the new reader, a test should check that a custom key written with `setUserData` is read back once the queue has drained, and that a wrong type or primitive class yields the default and logs. It should also check that the single-argument overload returns null for an absent key.

@@ -54,128 +54,104 @@
         // Reads bypass the event queue, so a value passed to a setter just before may not be
         // visible yet. Before initialization, or when the stored value is not an Integer (the cast
         // throws and is logged), 0 is returned.
+        return getUserData("age", Integer.class, 0);
+    }
+
+    /**
+     * Get user e-mail
+     *
+     * @return e-mail
+     */
+    public String getEmail() {
+        // A stored value that is not a String makes the cast throw; that is logged and "" is
+        // returned, the same as for a missing value.
+        return getUserData("email", String.class, "");
+    }
+
+    /**
+     * Get gender
+     *
+     * @return gender
+     */
+    public Gender getGender() {
+        // The stored gender is read back as an int code, not as the enum. Only 0 and 1 are
+        // mapped; any other number gives Unknown, and a non-Integer value throws, is logged
+        // and also gives Unknown, as does a missing value.
+        Integer code = getUserData("gender", Integer.class, null);
+        if (code == null) {
+            return Gender.Unknown;
+        }
+        switch (code) {
+            case 0:
+                return Gender.Male;
+            case 1:
+                return Gender.Female;
+            default:
+                return Gender.Unknown;
+        }
+    }
+
+    /**
+     * Get user name
+     *
+     * @return name
+     */
+    public String getName() {
+        return getUserData("name", String.class, "");
+    }
+
+    /**
+     * Get phone number
+     *
+     * @return phone
+     */
+    public String getPhone() {
+        return getUserData("phone", String.class, "");
+    }
+
+
+    /**
+     * Get user photo
+     *
+     * @return photo
+     */
+    public String getPhoto() {
+        return getUserData("photo", String.class, "");
+    }
+
+    /**
+     * Get a Custom User Data value
+     *
+     * @param key is a Custom User Data parameter (key)
+     * @return the stored value, or null if there is none or the SDK is not initialized
+     */
+    public Object getUserData(String key) {
+        return getUserData(key, Object.class, null);
+    }
+
+    /**
+     * Get a Custom User Data value of the expected type
+     *
+     * @param key          is a Custom User Data parameter (key)
+     * @param type         is the expected class of the value; use wrapper classes such as Integer, not int
+     * @param defaultValue is returned when the value is missing, of another type or the SDK is not initialized
+     * @return the stored value, or defaultValue
+     */
+    public <T> T getUserData(String key, Class<T> type, T defaultValue) {
+        // Reads bypass the event queue, so a value passed to a setter just before may not be
+        // visible yet. A value of another type makes the cast throw; that is logged and
+        // defaultValue is returned.
         if (isSdkInitialized()) {
             try {
                 Object value = SDKClient.getInstance().getUsersStorages().getDataStorage()
                         .getPlayerPreferences()
-                        .getValue("age");
-                return value != null ? (int) value : 0;
+                        .getValue(key);
+                return value == null ? defaultValue : type.cast(value);
             } catch (Exception e) {
                 CoreLog.e("ElteNix", "", e);
             }
         }
-        return 0;
-    }
-
-    /**
-     * Get user e-mail
-     *
-     * @return e-mail
-     */
-    public String getEmail() {
-        if (isSdkInitialized()) {
-            try {
-                Object value = SDKClient.getInstance().getUsersStorages().getDataStorage()
-                        .getPlayerPreferences()
-                        .getValue("email");
-                // A stored value that is not a String makes the cast throw; that is logged and ""
-                // is returned, the same as for a missing value.
-                return value == null ? "" : (String) value;
-            } catch (Exception e) {
-                CoreLog.e("ElteNix", "", e);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Get gender
-     *
-     * @return gender
-     */
-    public Gender getGender() {
-        if (isSdkInitialized()) {
-            try {
-                Object value = SDKClient.getInstance().getUsersStorages().getDataStorage()
-                        .getPlayerPreferences()
-                        .getValue("gender");
-                if (value == null) {
-                    return Gender.Unknown;
-                }
-                // The stored gender is read back as an int code, not as the enum. Only 0 and 1 are
-                // mapped; any other number gives Unknown, and a non-Integer value throws, is
-                // logged and also gives Unknown.
-                switch ((int)value) {
-                    case 0:
-                        return Gender.Male;
-                    case 1:
-                        return Gender.Female;
-                    default:
-                        return Gender.Unknown;
-                }
-            } catch (Exception e) {
-                CoreLog.e("ElteNix", "", e);
-            }
-        }
-        return Gender.Unknown;
-    }
-
-    /**
-     * Get user name
-     *
-     * @return name
-     */
-    public String getName() {
-        if (isSdkInitialized()) {
-            try {
-                Object value = SDKClient.getInstance().getUsersStorages().getDataStorage()
-                        .getPlayerPreferences()
-                        .getValue("name");
-                return value == null ? "" : (String) value;
-            } catch (Exception e) {
-                CoreLog.e("ElteNix", "", e);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Get phone number
-     *
-     * @return phone
-     */
-    public String getPhone() {
-        if (isSdkInitialized()) {
-            try {
-                Object value = SDKClient.getInstance().getUsersStorages().getDataStorage()
-                        .getPlayerPreferences()
-                        .getValue("phone");
-                return value == null ? "" : (String) value;
-            } catch (Exception e) {
-                CoreLog.e("ElteNix", "", e);
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * Get user photo
-     *
-     * @return photo
-     */
-    public String getPhoto() {
-        if (isSdkInitialized()) {
-            try {
-                Object value = SDKClient.getInstance().getUsersStorages().getDataStorage()
-                        .getPlayerPreferences()
-                        .getValue("photo");
-                return value == null ? "" : (String) value;
-            } catch (Exception e) {
-                CoreLog.e("ElteNix", "", e);
-            }
-        }
-        return "";
+        return defaultValue;
     }
 
     /**
@@ -196,19 +172,9 @@
      * @return Are cheater
      */
     public boolean isCheater() {
-        if (isSdkInitialized()) {
-            try {
-                Object value = SDKClient.getInstance().getUsersStorages().getDataStorage()
-                        .getPlayerPreferences()
-                        .getValue("cheater");
-                // A missing value gives false; a non-Boolean value makes the cast throw, which is
-                // logged and also gives false.
-                return value != null && (boolean) value;
-            } catch (Exception e) {
-                CoreLog.e("ElteNix", "", e);
-            }
-        }
-        return false;
+        // A missing value gives false; a non-Boolean value makes the cast throw, which is
+        // logged and also gives false.
+        return getUserData("cheater", Boolean.class, false);
     }
 
     /**
